Step description rows can show the wrong icon or title. A description is read either entirely from its resource ids, when it has neither an icon URL nor a title, or entirely from URL and title. So a description with a title and only an icon resource gets the generic document icon, and one with an icon URL and only a title resource gets the generic custom-input title. On the resource path a missing id leaves the view untouched, so a recycled row keeps the previous step's image or text.

Icon and title should each be resolved on their own, preferring the remote value, then the resource, then the default. Every bind should fully set both views.

Today `bind` makes one decision for the whole row. If `getIconUrl()` and `getTitle()` are both null, it reads `getIconRes()` and `getTitleRes()` and applies each only when non-null. Otherwise it takes the remote branch. There, a null icon URL becomes the `metamap_ic_doc` drawable and a null title becomes the `metamap_custom_input_title` string, and the resource ids are never consulted. The inline comments admit the first half of the problem: a null resource id "leaves that view's current image or text unchanged".

This causes two separate faults. The first comes from this class being a RecyclerView holder. The adapter creates holders once and calls `bind` again for each position, so `ivVerificationStep` and `tvVerificationSteps` still hold whatever the last step put there. Take a description with no URL, no title, no icon resource and no title resource. It ends up with another step's icon and title. The second fault is that mixed descriptions lose information. Take a description with a title but no URL and a valid `getIconRes()`. It falls into the remote branch and shows the generic document icon instead of its own resource.

Both faults come from coupling two independent decisions. The fix is to decide the icon from the icon fields alone and the title from the title fields alone, each with the same priority: remote value, then resource id, then the existing default. Every path ends in a write to the view, so nothing stale can survive a rebind.

I considered keeping the two-branch shape and only adding the defaults to the resource path, in else arms after the null checks. That fixes the stale rows but keeps the mixed-case loss, and the branch condition would still read as if icon and title were linked. Splitting the work into a private `bindIcon` and a private `bindTitle`, both called from `bind`, keeps each chain short and removes the combined condition entirely.

The appearance handling stays exactly as it is. `applyAppearance` runs on the title view and the title colour is set afterwards. Only text and image content move into the helpers. I keep calling `getIconUrl()` more than once, as the present code does, rather than introducing a local, because the getter's declared type is defined elsewhere. `ImageBinder.loadSvgIntoView` is called with the same arguments as before. The title helper uses `setText(int)` for the resource and `setText(CharSequence)` for the remote or default string, which are the same overloads used now. The class header comment says content comes from one of two sources, and the inline comments describe the coupled branches. All of these become false and need rewriting to describe the per-field fallback.

Here are some examples. A description with `iconRes` 5, `titleRes` 7 and null URL and title gives `setImageResource(5)` and `setText(7)`, both today and afterwards. A description with everything null, bound to a row that last showed another step, keeps that step's icon and text today. Afterwards it shows `metamap_ic_doc` and the custom-input title. A description with title "Passport", no URL and an `iconRes` gives "Passport" with `metamap_ic_doc` today. Afterwards it gives "Passport" with its own icon resource. Symmetrically, an icon URL with only a `titleRes` shows the custom-input title today and the resource title afterwards.

The visible difference for callers is limited to mixed descriptions and to descriptions with no URL or title that lack a resource id. Descriptions that set both remote fields, or only resources with both ids present, render as they do now. Descriptions that set only remote fields also render as now. The adapter keeps calling the constructor and `bind` exactly as it does, so nothing outside changes.

A test should bind one holder twice: first with a full description, then with an all-null one. It should assert that the second bind shows the default drawable and the custom-input string. Separate cases should cover a title with only `iconRes`, and an icon URL with only `titleRes`. Each should show the resource chosen over the default, and the remote value should still win whenever both a remote value and a resource are present.

@@ -1,8 +1,8 @@
 /*
  * Binds a StepDescription into a RecyclerView row that holds a title TextView and an icon
- * ImageView, styled through the injected AppearanceManager. Content comes from one of two sources:
- * local resource ids when the description has neither an icon URL nor a title, or else the URL and
- * title, each with a default when absent.
+ * ImageView, styled through the injected AppearanceManager. The icon and the title are resolved
+ * independently: each prefers its remote value (icon URL or title), then its local resource id,
+ * then a default, so every bind overwrites both views completely.
  */
 package verification.ui;
 
@@ -37,36 +37,40 @@
         // view.
         titleTv.setTextColor(appearanceManager.getAppearanceData().getTitleTextColor());
 
-        // The resource path runs only when both iconUrl and title are null. A null resource id
-        // leaves that view's current image or text unchanged.
-        if (verificationStepDescription.getIconUrl() == null && verificationStepDescription.getTitle() == null ) {
-            Integer iconRes = verificationStepDescription.getIconRes();
-            if (iconRes != null) {
-                itemView.<ImageView>findViewById(R.id.ivVerificationStep).setImageResource(iconRes);
-            }
+        bindIcon(itemView.<ImageView>findViewById(R.id.ivVerificationStep), verificationStepDescription);
+        bindTitle(titleTv, verificationStepDescription);
+    }
 
-            Integer titleRes = verificationStepDescription.getTitleRes();
-            if (titleRes != null) {
-                titleTv.setText(titleRes);
-            }
+    // The icon comes from the URL when there is one, else from the resource id, else from the
+    // metamap_ic_doc drawable. Every path writes the view, so a recycled row never keeps the
+    // previous step's image.
+    private void bindIcon(ImageView icon, StepDescription verificationStepDescription) {
+        if (verificationStepDescription.getIconUrl() != null) {
+            ImageBinder.loadSvgIntoView(icon, verificationStepDescription.getIconUrl());
+            return;
+        }
+        Integer iconRes = verificationStepDescription.getIconRes();
+        if (iconRes != null) {
+            icon.setImageResource(iconRes);
+        } else {
+            icon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.metamap_ic_doc));
+        }
+    }
 
+    // The title comes from the remote title when there is one, else from the resource id, else
+    // from the custom-input title string. Every path writes the view, so a recycled row never
+    // keeps the previous step's text.
+    private void bindTitle(TextView titleTv, StepDescription verificationStepDescription) {
+        String title = verificationStepDescription.getTitle();
+        if (title != null) {
+            titleTv.setText(title);
+            return;
+        }
+        Integer titleRes = verificationStepDescription.getTitleRes();
+        if (titleRes != null) {
+            titleTv.setText(titleRes);
         } else {
-            // At least one of iconUrl or title is set here. A missing icon falls back to the
-            // metamap_ic_doc drawable, and a missing title falls back to the custom-input title
-            // string.
-            if (verificationStepDescription.getIconUrl() != null) {
-                final ImageView icon = itemView.findViewById(R.id.ivVerificationStep);
-                ImageBinder.loadSvgIntoView(icon, verificationStepDescription.getIconUrl());
-            } else {
-                itemView.<ImageView>findViewById(R.id.ivVerificationStep)
-                        .setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.metamap_ic_doc));
-            }
-            String title = verificationStepDescription.getTitle();
-
-            if (title == null) {
-                title = itemView.getContext().getString(R.string.metamap_custom_input_title);
-            }
-            titleTv.setText(title);
+            titleTv.setText(itemView.getContext().getString(R.string.metamap_custom_input_title));
         }
     }
 
